The table built by getDisplayableData comes back as formatted strings only, with inactive items already left out. A screen that wants a closing line with column sums therefore has to fetch the list again, repeat the active check and add the numbers up itself, and can easily disagree with the rows shown.

We want a way to get the same table ending in a total row: the caller picks the columns to sum and supplies the label, and only displayed items count. With no numbers to sum, the row is omitted. Existing getDisplayableData calls must return what they return now.

Today getDisplayableData hands back a String[][] and nothing else. Each cell is already text by the time the caller sees it: dates go through a format from DateTimeUtils and everything else goes through String.valueOf. The numbers behind those cells are gone, so a caller who wants a sum under a column has nothing sound to add up.

The second half of the problem is the filter. The comment on stringifyProperties says that it skips items whose activeProp value is not "active", ignoring case, and that the array is then cut to the rows used. That decision is made inside a private method. A caller who sums over the source list has to copy the rule, and if the copy differs even in its treatment of case, the sum no longer matches the rows above it.

So the sum belongs in the loop that fills the cells. At that point the item is known to be displayed, because the cell loop sits under the display check, and the raw value is at hand before it turns into text. Any other place has to redo either the filtering or the reading of the values.

Parsing the finished strings back into numbers is the obvious shortcut, and I reject it. A cell that reads "2024" may be a number or a name, and a null amount reads "null". Testing the raw value with instanceof Number avoids both questions and costs nothing extra.

For the public side I add a separate method, getDisplayableDataWithTotals, and let getDisplayableData delegate to it with null for the label and for the totalled columns. An overload with the same name is less attractive, because the existing signature ends in a varargs parameter of PropertyAccessor and an extra accessor array in front of it invites confusion when someone passes null. A distinct name keeps every present call resolving exactly as it does now.

I also consider a setter that stores the totalled columns in the instance. The class already remembers its property list from the first object passed to stringify, and that kind of memory is easy to trip over when one stringifier serves several tables. Passing the columns on each call keeps the tables independent, and I say so in the class comment.

The caller names the totalled columns by handing over accessors that also appear among the displayed ones. I match them with contains, so the same accessor instance always works; whether two separately created accessors for one property count as equal depends on PropertyAccessor and still has to be checked. Summing every numeric column automatically is tempting but wrong, since identifiers and years are numbers too.

Take a table with headers "Item" and "Amount" and three items: an active one with BigDecimal 12.50, an active one with Integer 3 and an inactive one with 100. The present lines give three rows, the headers plus "12.50" and "3", and the caller has no sum. The new method, given "Total" as label and the amount accessor as totalled column, gives a fourth row of "Total" and "15.50". The 100 never enters the sum, because its item never reaches the cell loop.

I sum in BigDecimal, built from the text of each number. With two Double amounts of 0.1 and 0.2 the cells read "0.1" and "0.2", and the total reads "0.3", where plain double addition gives 0.30000000000000004. Going through the text means the total agrees with what the reader sees in the column, and it covers Integer, Long, Double and BigDecimal with one line. For output I use toPlainString, so that a large total does not appear with an exponent.

Some values do not add up. A null or any other value that is not a Number is shown as before and simply contributes nothing. If a totalled column has no number at all while another one has, its total cell is blank, since "0" would claim a sum that nobody computed. NaN and infinite values have no BigDecimal form, so they raise a NumberFormatException; I prefer that to a total that silently drops them, and the method comment warns about it. It can only happen for a column that somebody asks to total.

The row itself appears only if at least one number was summed. That single rule covers an empty list, a list whose items are all inactive, an absent or empty choice of columns, and accessors that are not displayed. It is also what keeps the old entry point unchanged: with null for the columns nothing is ever summed, and the method returns Arrays.copyOf(data, i) just as it does now. The label goes into the first column that is not totalled and the remaining cells are blank. If every column is totalled there is no room for a label and it is dropped, because overwriting a sum would be worse.

The array needs no different sizing up front. The last step already copies it to the number of rows used, so with a total the copy is one row longer and the last slot takes the new row. Since i counts the header and the displayed items, that slot always follows the last item, whatever the comparator does with the order.

Inside the cell loop I read the value once into a local and use it for both the cell and the sum. The present code resolves it in each of the three branches, which is one call per cell. A separate read for the sum would make that two, and probably some accessors do more than return a field. The branch order and the choice between time and date format stay as they are, and each format still receives the same value.

A test should pin down the example above, including the exact text "15.50" and the position of the total row after the last displayed item. It should also check that getDisplayableData on the same input still gives three rows, that a list with only inactive items gives no total row, that a null amount is ignored, and that the label moves to the second column when the first one is totalled. The 0.1 and 0.2 case is worth keeping as well, because it is the one that breaks if somebody later swaps the arithmetic for double.

@@ -3,6 +3,7 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.propertyaccessor.PropertyAccessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,7 +14,8 @@
 
 /**
  * The property list is taken from the first object passed to stringify and is reused for every
- * later object.
+ * later object. Tables do not use that list: their columns, and the columns to total, are given on
+ * each call.
  */
 public class PropertiedObjectStringifier<T extends PropertiedObject> implements Stringifier<T> {
 	private PropertiedObject.Property[] props;
@@ -46,6 +48,27 @@
 	 * @return the table rows (headers first, if given), or null if there is nothing to display
 	 */
 	public String[][] getDisplayableData (PropertiedObject propObject, PropertyAccessor listProp, PropertyAccessor activeProp, Comparator comparator, String [] headers, PropertyAccessor... displayableProps){
+		return getDisplayableDataWithTotals(propObject, listProp, activeProp, comparator, headers, null, null, displayableProps);
+	}
+
+	/**
+	 * Builds the same table as getDisplayableData and ends it with a row of column totals, e.g. the
+	 * amounts 12.50 and 3 give "15.50". Only displayed items are counted. Values that are not
+	 * numbers are ignored, and the total row is left out if there is no number to total.
+	 *
+	 * NaN and infinite values cannot be totalled and cause a NumberFormatException.
+	 *
+	 * @param propObject - Top level parent object.
+	 * @param listProp - List accessor from the root object propObject.
+	 * @param activeProp - state accessor to determine whether a object should be display or not
+	 * @param comparator - Comparator to sort ListObject in the list.
+	 * @param headers - Table header
+	 * @param totalLabel - Text for the first column of the total row that has no total, may be null.
+	 * @param totalProps - The displayableProps to total.
+	 * @param displayableProps - Property Accessors to populate the data rows.
+	 * @return the table rows (headers first, if given, and totals last), or null if there is nothing to display
+	 */
+	public String[][] getDisplayableDataWithTotals (PropertiedObject propObject, PropertyAccessor listProp, PropertyAccessor activeProp, Comparator comparator, String [] headers, String totalLabel, PropertyAccessor[] totalProps, PropertyAccessor... displayableProps){
 
 		String[][] data = null;
 		if (null != propObject && null != listProp) {
@@ -80,7 +103,7 @@
 						Collections.sort(listValue, comparator);
 					}
 
-					data = stringifyProperties(listValue, activeProp, data, i, displayableProps);
+					data = stringifyProperties(listValue, activeProp, data, i, totalLabel, totalProps, displayableProps);
 				}
 			}
 
@@ -91,10 +114,13 @@
 	/**
 	 * Fills rows from counter onward and skips items whose activeProp value is not "active",
 	 * ignoring case. The array is then cut to the rows used, e.g. 1 header and 5 items with 2
-	 * inactive gives 4 rows.
-	 */
-	private String[][] stringifyProperties(List listValue, PropertyAccessor activeProp, String[][] data, int counter, PropertyAccessor... displayableProps) {
+	 * inactive gives 4 rows. If any number was totalled, the total row follows as one more row.
+	 */
+	private String[][] stringifyProperties(List listValue, PropertyAccessor activeProp, String[][] data, int counter, String totalLabel, PropertyAccessor[] totalProps, PropertyAccessor... displayableProps) {
 		int i = counter;
+		// One running total per column, null until the column has a number.
+		BigDecimal[] totals = new BigDecimal[displayableProps.length];
+		boolean hasTotal = false;
 		for(int x=0; x<listValue.size(); x++){
 			boolean display = true;
 			if (null != activeProp) {
@@ -108,23 +134,34 @@
 			if (display) {
 				for (int j = 0; j < displayableProps.length; j++) {
 
+					Object value = displayableProps[j].resolveValue(listValue.get(x));
+					if (value instanceof Number && isTotalled(displayableProps[j], totalProps)) {
+						totals[j] = addToTotal(totals[j], (Number) value);
+						hasTotal = true;
+					}
+
 					if(displayableProps[j].getProperty().getType().equals(Date.class)){
 						// Date properties whose name contains "Time" use the time format; other
 						// dates use the medium date format.
 						if (displayableProps[j].getProperty().getName().contains("Time")) {
-							data[i][j] = DateTimeUtils.getSimpleTimeFormat().format(displayableProps[j].resolveValue(listValue.get(x)));
+							data[i][j] = DateTimeUtils.getSimpleTimeFormat().format(value);
 						}else {
-							data[i][j] = DateTimeUtils.getMediumDateFormat().format(displayableProps[j].resolveValue(listValue.get(x)));
+							data[i][j] = DateTimeUtils.getMediumDateFormat().format(value);
 						}
 					}else {
-						data[i][j] = String.valueOf(displayableProps[j].resolveValue(listValue.get(x)));
+						data[i][j] = String.valueOf(value);
 					}
 				}
 				i = i + 1;
 			}
 		}
 
-		String[][] finalData = Arrays.copyOf(data, i);
+		if (!hasTotal)
+			return Arrays.copyOf(data, i);
+
+		// One row more than the rows used, for the totals.
+		String[][] finalData = Arrays.copyOf(data, i + 1);
+		finalData[i] = createTotalRow(totals, totalLabel, totalProps, displayableProps);
 		return finalData;
 	}
 
@@ -148,4 +185,36 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * The label goes into the first column that is not totalled. It is dropped if every column is
+	 * totalled. All other cells without a total are blank.
+	 */
+	private String[] createTotalRow(BigDecimal[] totals, String totalLabel, PropertyAccessor[] totalProps, PropertyAccessor[] displayableProps) {
+		String[] row = new String[displayableProps.length];
+		boolean labelled = null == totalLabel;
+		for (int j = 0; j < displayableProps.length; j++) {
+			if (isTotalled(displayableProps[j], totalProps)) {
+				row[j] = null == totals[j] ? "" : totals[j].toPlainString();
+			} else if (!labelled) {
+				row[j] = totalLabel;
+				labelled = true;
+			} else {
+				row[j] = "";
+			}
+		}
+		return row;
+	}
+
+	private boolean isTotalled(PropertyAccessor prop, PropertyAccessor[] totalProps) {
+		return null != totalProps && Arrays.asList(totalProps).contains(prop);
+	}
+
+	/**
+	 * Adds the number as it is displayed, so 0.1 and 0.2 give 0.3 for doubles too.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, Number value) {
+		BigDecimal amount = new BigDecimal(String.valueOf(value));
+		return null == total ? amount : total.add(amount);
+	}
+
 }
